Lore books currently turn up only in abandoned mineshaft chests and in the village chests, yet the one vanilla chest that is actually a library, the stronghold library, never holds any. Players exploring a stronghold should be able to find lore there, and more generously than in a random village house, because it is the natural home for books. Please make stronghold library chests always contain lore books, a bit more of them than a mineshaft gives. Every other table should keep exactly the pools it gets today.

Today the modify callback in register takes the identifier of each loot table and runs two tests. If it equals the vanilla abandoned mineshaft path, the table gets mineshaftPool. If VILLAGE_CHESTS contains it, the table gets villagePool. Every other table is left alone. The stronghold library chest is in neither place, so it never gains a lore book, even though a library is exactly where a reader would look for one. That is the gap I want to close.

The smallest change that fits the current structure is a third branch in the same if/else chain, with its own pool builder. I could add the library path to VILLAGE_CHESTS instead, but then it would get villagePool: one roll, with the 0.6f chance condition on the entry. That is the weakest pool in the file, and it is the wrong fit for a library. Reusing mineshaftPool would at least make the book certain, but a library should give more than a mine. So I want a separate pool that rolls twice and has no chance condition, built the same way as the other two: the same item, and a SetLoreBookFunction given an empty list.

I keep the library identifier in a named constant next to VILLAGE_CHESTS, with a short comment on why it stays out of that set. That constant keeps the purpose of the path visible, and it makes clear that putting the path into VILLAGE_CHESTS later would be a mistake. The mineshaft check keeps building its identifier inline as it does now. I don't want to touch that branch beyond what this feature needs.

On ordering and exclusivity: the existing comment says the mineshaft test runs first and that its path is not in VILLAGE_CHESTS, so a table gains at most one pool. With a third branch that comment would be incomplete, so I rewrite it to say that neither the mineshaft path nor the library path is in the village set. Because the chain is if/else if/else if, a table can only ever enter one branch anyway. The remark mainly warns a maintainer not to create overlap. The file header also says that the callback compares against the mineshaft path and the village set, and that "both pools" hold one entry. It has to mention the library path, the new pool, and "all three pools" now.

The rolls go through class_44.method_32448, the same call the other pools use, only with 2.0f instead of 1.0f. I deliberately avoid a uniform range, because that would pull in another number provider the file doesn't use yet. A constant two is predictable, and it is easy to check in a test. I leave out method_421 on the library entry, because the whole point is that the book is guaranteed.

Examples. For the key whose path is chests/stronghold_library, id.equals fails for the mineshaft path and VILLAGE_CHESTS.contains returns false, so the current code leaves the table as it is. Under the new lines the second test, id.equals(STRONGHOLD_LIBRARY), matches and the table gets one extra pool with two rolls of the book entry. That means two stacks built by SetLoreBookFunction per chest, with no chance roll. For chests/village/village_temple the first two tests fail, the set lookup succeeds, and it still gets villagePool exactly as before. For chests/abandoned_mineshaft the first branch still wins and nothing changes.

Edge cases: the path used is the vanilla one built with method_60656, like every other identifier here, so a modded table with a library-like name under another namespace is not matched. That is consistent with how the village paths are handled. The callback still ignores source, so a datapack that replaces the library table still gets the pool, just as a replaced mineshaft or village table does today. I keep that behaviour uniform rather than special-casing the new branch.

A test should load the stronghold library table and assert that it has exactly one added pool with constant rolls of 2 and no conditions on its entry. It should also confirm that the mineshaft and village tables still get their single one-roll pools, with the 0.6f condition only on the village entry. The call in Grippers stays the same argument-less register call, so callers are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Adds one extra loot pool to chosen chest loot tables through Fabric's loot table modify event.
  * register installs a callback that compares each table's identifier with the abandoned mineshaft
- * path and with a fixed set of village chest paths. A match gets a pool from mineshaftPool or
- * villagePool, and any other table passes through unchanged. Both pools hold one entry for the
- * same item that LoreBooks.createRawBook builds its stacks from, with a SetLoreBookFunction given
- * an empty list.
+ * path, with the stronghold library path and with a fixed set of village chest paths. A match gets
+ * a pool from mineshaftPool, strongholdLibraryPool or villagePool, and any other table passes
+ * through unchanged. All three pools hold one entry for the same item that LoreBooks.createRawBook
+ * builds its stacks from, with a SetLoreBookFunction given an empty list.
  */
 package org.telralia.grippers.loot;
 
@@ -50,6 +50,12 @@
 	);
 
 	/**
+	 * Libraries are where a reader would expect to find lore, so this table gets its own, richer
+	 * pool and must stay out of VILLAGE_CHESTS.
+	 */
+	private static final class_2960 STRONGHOLD_LIBRARY = class_2960.method_60656("chests/stronghold_library");
+
+	/**
 	 * The callback only sees tables loaded after it is registered, so this must run during mod
 	 * initialisation, before loot tables load.
 	 */
@@ -57,10 +63,12 @@
 		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
 			class_2960 id = key.method_29177();
 
-			// The mineshaft test runs first, and its path is not in VILLAGE_CHESTS, so a table
-			// gains at most one pool from this callback.
+			// The tests form one if/else chain, and neither the mineshaft path nor the stronghold
+			// library path is in VILLAGE_CHESTS, so a table gains at most one pool from this callback.
 			if (id.equals(class_2960.method_60656("chests/abandoned_mineshaft"))) {
 				tableBuilder.pool(mineshaftPool());
+			} else if (id.equals(STRONGHOLD_LIBRARY)) {
+				tableBuilder.pool(strongholdLibraryPool());
 			} else if (VILLAGE_CHESTS.contains(id)) {
 				tableBuilder.pool(villagePool());
 			}
@@ -87,4 +95,16 @@
 						.method_438(new SetLoreBookFunction(List.of())))
 				.method_355();
 	}
+
+	/**
+	 * Built the same way as mineshaftPool, without a chance condition, except that it rolls twice,
+	 * so every stronghold library chest gains two stacks from the lore book entry.
+	 */
+	private static class_55 strongholdLibraryPool() {
+		return class_55.method_347()
+				.method_352(class_44.method_32448(2.0f))
+				.method_351(class_77.method_411(class_1802.field_8360)
+						.method_438(new SetLoreBookFunction(List.of())))
+				.method_355();
+	}
 }
